The company logo view id is hard-wired to "none", so a layout variant that does include a company logo cannot be used with the shared engine code unless the whole resource mapping is copied. The activity should be able to supply a company logo view id when it builds the resource mapping. The current default, no company logo, must stay as it is. Callers should also have a simple way to ask whether a logo view was supplied.

Every getter in this mapping returns a fixed R id except getCompanyLogoView. That one returns View.NO_ID, and its comment says there is no company logo view in this layout. The header comment states the same thing. It works for the layout the app ships with today. The trouble is that the answer is compiled in. If a build or screen variant adds a company logo to its layout, the only way to tell the engine is to subclass or copy the entire mapping to change one value. The activity already creates the mapping itself with a plain no-argument construction, so that is the natural point to pass the id in.

I'll store the company logo id in a final field and add a constructor that takes it. The existing no-argument constructor delegates with View.NO_ID. The call that builds the mapping today still compiles and still reports no company logo. I'm not adding a setter. The id belongs to a layout and does not change while the app runs, and a final field keeps the object as fixed as it is now. I'm also not looking the logo up by resource name. That would need a Context or reflection, and it would move a compile-time R reference into a string. No other getter here works that way.

Because View.NO_ID now becomes a value a caller might pass on purpose, I'll add hasCompanyLogoView. It compares the stored id with View.NO_ID, so code that uses the mapping does not have to repeat that sentinel check. The javadoc on getCompanyLogoView already tells callers to treat View.NO_ID as "no such view", and that stays true. The inline comment saying the layout has no company logo becomes false in general, so I'll rewrite it to say the id comes from construction and defaults to View.NO_ID. The header comment says that only the company logo getter returns View.NO_ID instead of an R id. I'll reword it so it says that getter returns whatever was given at construction.

Example with the default construction: getCompanyLogoView returns View.NO_ID today, and it still returns View.NO_ID afterwards. hasCompanyLogoView then returns false. Example with construction given R.id.companylogoview, for a layout that defines such an id: today this is impossible and the result is always View.NO_ID. Afterwards getCompanyLogoView returns that R id, and hasCompanyLogoView returns true. If someone passes View.NO_ID explicitly, the result is exactly the same as the default construction.

A test should check three things. The no-argument construction still reports View.NO_ID and false. A supplied id comes back unchanged from getCompanyLogoView. The other getters, for example getGameLogoView, do not depend on which constructor was used. The base class constructor is probably a no-argument one, since the class relies on the implicit default today. The new constructors therefore call it implicitly, and nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Maps each string, drawable, layout and view the base ResourceIDs type asks for to an id
  * generated in this app's R class. Shared engine code can then find its views and images without
- * knowing this app's resources. Every getter returns a constant, and only the company logo getter
- * returns View.NO_ID instead of an R id.
+ * knowing this app's resources. Every getter returns a constant except the company logo getter,
+ * which returns the view id given at construction, or View.NO_ID when none is given.
  */
 package com.zalvarex.yxzy;
 
@@ -12,6 +12,34 @@
 
 public class GameResourceIDs extends ResourceIDs 
 {
+	/** View id of the company logo, or View.NO_ID when the layout has none. */
+	private final int mCompanyLogoView;
+
+	/**
+	 * Uses the main layout as it ships, which has no company logo view.
+	 */
+	public GameResourceIDs()
+	{
+		this(View.NO_ID);
+	}
+
+	/**
+	 * Lets a layout variant that includes a company logo report its view id. Pass View.NO_ID
+	 * when the layout has no such view.
+	 */
+	public GameResourceIDs(int companyLogoView)
+	{
+		mCompanyLogoView = companyLogoView;
+	}
+
+	/**
+	 * Tells whether a company logo view was supplied, so callers need not compare with
+	 * View.NO_ID themselves.
+	 */
+	public boolean hasCompanyLogoView()
+	{
+		return mCompanyLogoView != View.NO_ID;
+	}
 	@Override
 	public int getAppName()
 	{
@@ -115,8 +143,8 @@
 	@Override
 	public int getCompanyLogoView()
 	{
-		// No company logo view in this layout
-		return View.NO_ID;
+		// The id given at construction; View.NO_ID by default, as the main layout has no logo
+		return mCompanyLogoView;
 	}
 	@Override
 	public int getGameLogoView()
